Requests on excluded paths go through the X-* header scheme, and there the message and error message are always null. A backend that sends a readable text beside its business code has no way to get it through to the app, which is left with a bare number. Let whoever builds the factory for this scheme say which response header holds the message and which holds the error message, each optional, and hand those texts out as sent. Without such names, everything must behave as it does today, and existing construction must keep working.

The two message accessors of the processor, getMessage and getErrorMessage, each consist of a plain return null. They never look at the response they are given. The comment at the top says as much: the scheme reads a business code and a millisecond timestamp from X-* response headers, and both message accessors return null. So for every request whose path config.isExcludedPath matches, any text the server sends in a header is lost at this point.

That is a real gap, because a code alone is hard to show to a user or to put in a bug report. The cause is not a failed read but the absence of any notion of where the text would be. The scheme has fixed names for its other headers and none for a message, so the accessors have nothing to ask for.

The tempting short fix is to pick a name in the X-* family and read it always. I do not want that. Nothing here establishes that servers use such a header, and inventing one would quietly define a piece of protocol. It could also start surfacing text for existing installations that happen to send a header of that name. The name has to come from the person who knows the backend, so it belongs in an option that is off unless it is used.

The next question is where the option lives. GatewayConfig is shared, and it probably serves the native scheme too, so settings that only matter to excluded paths would sit oddly there, and it would mean changing another class. The factory is the better home: it already holds what each processor needs and passes it on in create. A second constructor taking the config and the two header names fits that, and the fields can stay final.

I prefer constructor arguments over setters on the factory for a concrete reason. The factory hands out a new processor per matched request, and requests probably come from several threads. Final fields set once mean every processor sees the same names, and nobody can change them halfway through a run.

Compatibility is then simple. The engine setup registers this factory with only the config, and that constructor stays, delegating with null for both names. The nested processor class is public and has its own public constructor on the config, so I keep that one in the same way, since other code may build it directly. In both cases the names are null and the accessors answer null, exactly as now.

The reading itself goes into one private helper, since the two accessors differ only in the header name and in the wording of the warning. With no name the helper returns null before it touches the response, which matters for the default: today a processor answers null without calling anything on its argument, and that stays so. With a name, it asks the response for that header and returns the value. If the read throws, it logs a warning through GatewayLog and returns null, so a broken header read cannot spoil a response whose body is fine.

An empty header value should become null and not an empty string. Callers under this scheme only know null as the sign for no message, and an empty string could slip past a null check and end up as a blank dialog. For the same reason an empty header name counts as no name. StringUtils2.isEmpty, already used in this class, presumably covers both null and the empty string, so one check serves each case.

Take a processor built with the names X-Resp-Msg and X-Resp-Err, and a response that carries X-Resp-Msg with the value quota reached and no X-Resp-Err. Under the present lines getMessage gives null and getErrorMessage gives null. Under the new ones getMessage gives quota reached, and getErrorMessage still gives null because its header is missing. Build the processor from the config alone, feed it the same response, and both answers are null before and after.

I considered letting getErrorMessage fall back to the message header when its own is absent. That would blur two things the interface keeps apart, and a caller who wants it can name the same header for both. I also leave the text undecoded. Some servers may percent-encode non-ASCII text in headers, but guessing at that would damage a message containing a literal percent or plus sign. The constructor comment should state that the value is returned as sent, so nobody expects more.

Besides the code, the comment at the top becomes false once the names can be set, so it has to say that the accessors read the headers named at construction and return null otherwise. The request side needs nothing: the headers built for an outgoing call do not depend on these names, and create still decides by the excluded path alone which requests get a processor. What remains to be checked is how the code behind the accessors treats a non-null message for these requests, though it probably handles one already for the native scheme.

Tests should pin down the default first: the factory built from the config alone yields processors whose two accessors return null even when the response carries text headers. Then, with both names set, each accessor returns its own header's value unchanged. With only one name set, the other accessor stays null. A missing header and an empty value both give null, and a response that throws on the header read gives null and no exception. One case should go through create and not the processor's constructor, so that swapped names on the way through the factory would be caught.

@@ -2,7 +2,8 @@
  * Implements an alternate header scheme for requests that config.isExcludedPath matches. It writes
  * X-* request headers and reads the business code and a millisecond timestamp from X-* response
  * headers. The factory gives each matched request a new GatewayV2HeaderProcessor over the shared
- * config. Under this scheme both message accessors return null.
+ * config. The two message accessors read the response headers whose names were given when the
+ * factory was built, and return null where no name was given.
  */
 package com.ixbevo.network.gateway.processor.header;
 
@@ -18,9 +19,27 @@
 public class GatewayV2HeaderProcessorFactory implements HeaderProcessor.HeaderProcessorFactory {
 
     private final GatewayConfig config;
+    private final String messageHeader;
+    private final String errorMessageHeader;
 
     public GatewayV2HeaderProcessorFactory(GatewayConfig config) {
+        this(config, null, null);
+    }
+
+    /**
+     * Creates a factory whose processors also read message texts from response headers. The header
+     * values are returned as sent, without any decoding.
+     *
+     * @param config             the shared gateway config
+     * @param messageHeader      name of the response header holding the message, or null for none
+     * @param errorMessageHeader name of the response header holding the error message, or null for
+     *                           none
+     */
+    public GatewayV2HeaderProcessorFactory(GatewayConfig config, String messageHeader,
+                                           String errorMessageHeader) {
         this.config = config;
+        this.messageHeader = messageHeader;
+        this.errorMessageHeader = errorMessageHeader;
     }
 
     @Override
@@ -30,15 +49,25 @@
         if (!config.isExcludedPath(request.getRequestMethod())) {
             return null;
         }
-        return new GatewayV2HeaderProcessor(config);
+        return new GatewayV2HeaderProcessor(config, messageHeader, errorMessageHeader);
     }
 
     public static class GatewayV2HeaderProcessor implements HeaderProcessor {
 
         private final GatewayConfig config;
+        // Names of the response headers holding the texts; null or empty means the scheme has none.
+        private final String messageHeader;
+        private final String errorMessageHeader;
 
         public GatewayV2HeaderProcessor(GatewayConfig config) {
+            this(config, null, null);
+        }
+
+        public GatewayV2HeaderProcessor(GatewayConfig config, String messageHeader,
+                                        String errorMessageHeader) {
             this.config = config;
+            this.messageHeader = messageHeader;
+            this.errorMessageHeader = errorMessageHeader;
         }
 
         @Override
@@ -59,12 +88,12 @@
 
         @Override
         public String getMessage(GatewayResponse response) {
-            return null;
+            return readText(response, messageHeader, "message");
         }
 
         @Override
         public String getErrorMessage(GatewayResponse response) {
-            return null;
+            return readText(response, errorMessageHeader, "error message");
         }
 
         @Override
@@ -110,6 +139,24 @@
             return headers;
         }
 
+        // No header name, a missing header and an empty value all yield null, and only a failed
+        // read is logged.
+        private String readText(GatewayResponse response, String headerName, String what) {
+            if (StringUtils2.isEmpty(headerName)) {
+                return null;
+            }
+            String text = null;
+            try {
+                String value = response.getHeader(headerName);
+                if (!StringUtils2.isEmpty(value)) {
+                    text = value;
+                }
+            } catch (Exception e) {
+                GatewayLog.warn("GatewayV2HeaderProcessorFactory", "can't get " + what + " from header");
+            }
+            return text;
+        }
+
     }
 
 }
